The month calendar can only be paged through twelve months: from five months before the fetched date to six months after it. After that the swipe simply stops, so a user cannot reach older or later records. The host screen also cannot tell which month is on screen, cannot step or jump to a month from its own buttons, and the pager can be swiped through empty grids before the server date arrives. Wanted: paging that never runs out in either direction, a notification when the shown month changes, public ways to go back, forward or to a given month, and no swiping before the months are filled in.

Today the view builds twelve CalendarFragment pages in initViewPager, then asks HttpUtils for the server time. When the callback arrives, it gives each page i the month i-5 away from the fetched month, with a single wrap into the previous or next year. It selects the day on page 5 and moves the pager there. From then on nothing touches the months again. The page change listener has an empty onPageScrollStateChanged and an empty onPageSelected. Once the user reaches page 0 or page 11, there is simply no next page.

Take a fetched date of 15 March 2016, so year 2016 and month 2. Page 0 gets month 9 of 2015 and page 11 gets month 8 of 2016. That is October 2015 through September 2016. With the present lines, swiping left from page 5 stops at October 2015 and swiping right stops at September 2016, whatever the user wants to look at.

Several fields already point at the missing behaviour: currentPage, lastScrollDirection, isNoSmooth and the DIRECTION_ constants. lastScrollDirection is never assigned, so getLastScrollDirection always returns DIRECTION_DEFAULT. currentYear and currentMonth are set once from the device clock and never follow the pager. I want to give these fields their obvious jobs rather than add parallel ones.

The approach I take is a sliding window over the same twelve pages. I keep the year and month of the middle page as centreYear and centreMonth, and name the middle index CENTRE_PAGE, which is 5 as the existing comments say. A helper, monthOfPage, computes the month of any page from the centre using the existing one-wrap logic, and its comment moves along with it. One wrap is still enough: centreMonth is 0 to 11 and position minus 5 is -5 to 6, so the sum stays between -5 and 17. fillPages walks the twelve pages and calls setDate with that helper, so the callback's loop becomes a call to it. When a swipe settles on the first or last page, which I detect in onPageScrollStateChanged on SCROLL_STATE_IDLE, recentre makes the shown month the new centre, refills the pages and jumps to page 5 without animation. The month on screen is identical before and after the jump, so the user sees nothing move. They simply have five more months on one side.

In the example, settling on page 0 (October 2015) sets the centre to 2015, month 9. Page 0 becomes month 4 of 2015 and page 11 becomes month 15, wrapped to month 3 of 2016. That is May 2015 through April 2016, with the pager back on page 5 showing October 2015. Going the other way from the first window, settling on page 11 (September 2016) sets the centre to 2016, month 8. The window becomes April 2016 through March 2017.

I considered the alternative the adapter suggests, a huge getCount with fragments created on demand. It does not fit here. The pages are prebuilt instances handed out in list order, the offscreen limit of fragments.size()-1 keeps every page alive precisely so that setDate can redraw pages off screen, and the existing selection and refresh code assumes fragments.get(i) is page i. Re-centring keeps all of that intact and reuses setDate, which already exists for exactly this kind of redraw. Whether a page's day highlight moves sensibly when its month changes is up to CalendarFragment. I expect setDate redraws the grid completely, but that still has to be checked on a device.

onPageSelected now records the page through selectPage, which updates currentPage, currentYear and currentMonth from the centre. Moves made from code must be told apart from user swipes, so they neither set a direction nor notify. That is what isNoSmooth is for. I set it just before vp.setCurrentItem and clear it just after. The support ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag covers exactly that call. Because setCurrentItem reports nothing when the pager already stands on the target page, the code that jumps also calls selectPage itself. Otherwise currentPage could go stale.

Directions follow page order. Moving to a lower page, an earlier month, sets DIRECTION_LEFT; moving to a higher page sets DIRECTION_RIGHT. The re-centring jump keeps whatever the swipe set. showMonth and the initial move after the server date reset it to DIRECTION_DEFAULT. I document this on the getter, since nothing defined it before.

For the host screen I add an OnMonthChangeListener with onMonthChange(year, month), with a zero-based month as OnDateGetListener already uses. It is fired on user swipes and by the new public showPreviousMonth, showNextMonth and showMonth. showPreviousMonth and showNextMonth re-centre first if the pager is already at an edge, then step one page with the normal animated setCurrentItem. That goes through onPageSelected like a swipe: direction, notification and, once idle at an edge, re-centring. showMonth normalises its arguments through the existing calendar field (clear, then set to the first of that month), so a month of 12 means January of the next year. It does nothing if that month is already shown. Otherwise it re-centres on the month and notifies. getCurrentYear and getCurrentMonth expose the shown month.

Before the server date arrives the pages hold no months, and initViewPager currently calls vp.setNoScroll(false). The callback also calls vp.setNoScroll(false) at the end, which only makes sense if scrolling had been blocked. So initViewPager now blocks it with setNoScroll(true). An isWindowReady flag, set in the callback right after the pages are filled, makes onPageSelected, the idle handling and the public navigation methods do nothing until then. Calling showMonth too early is therefore ignored rather than queued; a host should wait for onDateGet. Until the date arrives, getCurrentYear and getCurrentMonth return the device-clock values that initViewPager already stores.

The callback still reports the date to OnDateGetListener first and still selects the current day on page 5 before moving there. It still formats selectDateStr the same way, so the existing contract with the host and with CalendarFragment is unchanged. The static isRunning and isGetSystemTime flags are left alone. TestActivity only constructs the view with the no-argument constructor, which still works.

I also extend the file header, which describes the twelve-page layout. It now says the window shifts when a swipe settles on an edge page, so the header does not imply that paging ends there.

A test should pin down a few cases. After a server date in March 2016, page 0 is October 2015 and page 11 is September 2016. Settling on page 0 shows October 2015 on page 5, with May 2015 on page 0 and April 2016 on page 11. A year boundary, for example a centre of January 2016 (month 0), gives August 2015 on page 0 and July 2016 on page 11. showMonth(2016, 12) shows January 2017 and fires the listener once. A repeated showMonth with the same month fires nothing. Before the date arrives, swipes and the navigation methods have no effect.

@@ -5,6 +5,8 @@
  * to OnDateGetListener. It then gives the pages the months from five before to six after that
  * date, selects the day on page 5 and shows that page. The static isRunning and isGetSystemTime
  * flags are read by CalendarFragment, which ignores taps while either is true.
+ * When a swipe settles on the first or last page, the months are shifted so that the shown month
+ * sits on page 5 again, so paging in either direction never runs out.
  */
 package com.example.yangletang.custom_commonent.CalendarView;
 
@@ -42,15 +44,35 @@
 	
 	private Calendar calendar;
 	
+	/**
+	 * Year and zero-based month of the page the pager shows; the device clock until the
+	 * server date arrives.
+	 */
 	private int currentYear, currentMonth;
 	
+	/**
+	 * Year and zero-based month of the middle page; page i holds the month i-5 away from it.
+	 */
+	private int centreYear, centreMonth;
+	
+	private static final int CENTRE_PAGE = 5;
+	
 	private int currentPage;
 
 	private int lastScrollDirection;
 	
 	private String selectDateStr = "";
 	
+	/**
+	 * True while the pager is moved from code, so onPageSelected neither sets a direction nor
+	 * reports the month.
+	 */
 	private boolean isNoSmooth;
+	
+	/**
+	 * True once the pages hold months, that is after the server date has arrived.
+	 */
+	private boolean isWindowReady;
 	
 	/**
 	 * Static, so the last fetched date is shared by every instance.
@@ -64,13 +86,34 @@
 	public void setOnDateGetListener(OnDateGetListener l) {
 		this.l = l;
 	}
+	
+	private OnMonthChangeListener monthChangeListener;
+	
+	public void setOnMonthChangeListener(OnMonthChangeListener monthChangeListener) {
+		this.monthChangeListener = monthChangeListener;
+	}
 
 	public static boolean isRunning;
 	
 	public static boolean isGetSystemTime;
 	
+	/**
+	 * DIRECTION_LEFT after a move to an earlier month, DIRECTION_RIGHT after a move to a later
+	 * one, DIRECTION_DEFAULT before any move and after showMonth.
+	 */
 	public int getLastScrollDirection() {
 		return lastScrollDirection;
+	}
+	
+	public int getCurrentYear() {
+		return currentYear;
+	}
+	
+	/**
+	 * Zero-based as in Calendar.MONTH.
+	 */
+	public int getCurrentMonth() {
+		return currentMonth;
 	}
 
 	public CustomCalendarView() {
@@ -124,30 +167,19 @@
 					l.onDateGet(year, month, day);
 				}
 				//初始化fragment
-				for (int i = 0; i < CALENDAR_PAGE_COUNT; i++) {
-					
-					// Page i shows the month i-5 away, and since month is 0-11 one wrap is enough.
-					// E.g. month 2 gives page 0 month 9 of the previous year and page 11 month 8
-					// of the same year.
-					int tmpMonth = month + i - 5;
-					int tmpYear = year;
-					
-					if(tmpMonth < 0){
-						tmpMonth += 12;
-						tmpYear -= 1;
-					}
-					else if(tmpMonth >= 12){
-						tmpMonth -= 12;
-						tmpYear += 1;
-					}
-					
-					CalendarFragment f = fragments.get(i);
-					f.setDate(tmpYear, tmpMonth);
-				}
+				centreYear = year;
+				centreMonth = month;
+				fillPages();
+				isWindowReady = true;
 				// Page 5 holds the fetched month, but setCurrentDaySelect reads
 				// HealthCenterDataFragment.date, not the fetched date.
-				fragments.get(5).setCurrentDaySelect();
-				vp.setCurrentItem(5);
+				fragments.get(CENTRE_PAGE).setCurrentDaySelect();
+				isNoSmooth = true;
+				vp.setCurrentItem(CENTRE_PAGE);
+				isNoSmooth = false;
+				// setCurrentItem reports nothing when the pager already stands on the page.
+				selectPage(CENTRE_PAGE);
+				lastScrollDirection = DIRECTION_DEFAULT;
 				vp.setNoScroll(false);
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -190,13 +222,19 @@
 		// A limit of 11 with 12 pages keeps every page's view alive, so setDate and
 		// setCurrentDaySelect can redraw pages that are off screen.
 		vp.setOffscreenPageLimit(fragments.size()-1);
-		vp.setNoScroll(false);
+		// The pages hold no months until the server date arrives; the callback allows scrolling.
+		vp.setNoScroll(true);
 		vp.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments));
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				
+				// Once a swipe settles on the first or last page, the months are shifted so that
+				// the same month sits on the middle page again.
+				if(state == ViewPager.SCROLL_STATE_IDLE && isWindowReady
+						&& (currentPage == 0 || currentPage == CALENDAR_PAGE_COUNT - 1)){
+					recentre(currentYear, currentMonth);
+				}
 			}
 
 			@Override
@@ -209,7 +247,17 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				
+				if(!isWindowReady){
+					return;
+				}
+				int lastPage = currentPage;
+				selectPage(position);
+				// Moves made from code keep the last direction and are not reported.
+				if(isNoSmooth){
+					return;
+				}
+				lastScrollDirection = position < lastPage ? DIRECTION_LEFT : DIRECTION_RIGHT;
+				notifyMonthChange();
 			}
 
 		});
@@ -219,6 +267,110 @@
 		
 	}
 
+
+	/**
+	 * Shows the month before the current one, as a swipe would.
+	 * Does nothing until the server date has arrived.
+	 */
+	public void showPreviousMonth() {
+		if(!isWindowReady){
+			return;
+		}
+		if(currentPage == 0){
+			recentre(currentYear, currentMonth);
+		}
+		vp.setCurrentItem(currentPage - 1);
+	}
+	
+	/**
+	 * Shows the month after the current one, as a swipe would.
+	 * Does nothing until the server date has arrived.
+	 */
+	public void showNextMonth() {
+		if(!isWindowReady){
+			return;
+		}
+		if(currentPage == CALENDAR_PAGE_COUNT - 1){
+			recentre(currentYear, currentMonth);
+		}
+		vp.setCurrentItem(currentPage + 1);
+	}
+	
+	/**
+	 * Shows the given month at once; month is zero-based as in Calendar.MONTH, and values outside
+	 * 0-11 roll into the neighbouring years. Does nothing until the server date has arrived.
+	 */
+	public void showMonth(int year, int month) {
+		if(!isWindowReady){
+			return;
+		}
+		calendar.clear();
+		calendar.set(year, month, 1);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		if(year == currentYear && month == currentMonth){
+			return;
+		}
+		recentre(year, month);
+		lastScrollDirection = DIRECTION_DEFAULT;
+		notifyMonthChange();
+	}
+	
+	/**
+	 * Makes the given month the middle one, refills every page and moves to the middle page
+	 * without animation.
+	 */
+	private void recentre(int year, int month) {
+		centreYear = year;
+		centreMonth = month;
+		fillPages();
+		isNoSmooth = true;
+		vp.setCurrentItem(CENTRE_PAGE, false);
+		isNoSmooth = false;
+		selectPage(CENTRE_PAGE);
+	}
+	
+	private void fillPages() {
+		for (int i = 0; i < CALENDAR_PAGE_COUNT; i++) {
+			int[] yearMonth = monthOfPage(i);
+			CalendarFragment f = fragments.get(i);
+			f.setDate(yearMonth[0], yearMonth[1]);
+		}
+	}
+	
+	private void selectPage(int position) {
+		currentPage = position;
+		int[] yearMonth = monthOfPage(position);
+		currentYear = yearMonth[0];
+		currentMonth = yearMonth[1];
+	}
+	
+	/**
+	 * Returns the year and zero-based month of the given page.
+	 */
+	private int[] monthOfPage(int position) {
+		// Page i shows the month i-5 away, and since month is 0-11 one wrap is enough.
+		// E.g. month 2 gives page 0 month 9 of the previous year and page 11 month 8
+		// of the same year.
+		int tmpMonth = centreMonth + position - CENTRE_PAGE;
+		int tmpYear = centreYear;
+		
+		if(tmpMonth < 0){
+			tmpMonth += 12;
+			tmpYear -= 1;
+		}
+		else if(tmpMonth >= 12){
+			tmpMonth -= 12;
+			tmpYear += 1;
+		}
+		return new int[]{tmpYear, tmpMonth};
+	}
+	
+	private void notifyMonthChange() {
+		if(monthChangeListener != null){
+			monthChangeListener.onMonthChange(currentYear, currentMonth);
+		}
+	}
 
 	private class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -240,6 +392,14 @@
 		public int getCount() {
 			return fragments.size();
 		}
+	}
+	
+	public interface OnMonthChangeListener{
+		/**
+		 * Called when the shown month changes by a swipe or by showPreviousMonth, showNextMonth
+		 * or showMonth; month is zero-based as in Calendar.MONTH.
+		 */
+		void onMonthChange(int year, int month);
 	}
 	
 	public interface OnDateGetListener{
